When a request fails with an HTTP status of 400 or more, the handler's error hook gets the exception message as its content, not the body the server sent back. For a JSON API that body usually says what went wrong, such as a validation message or an error code, and today it is lost. The subclass cannot recover it afterwards, because the connection is already disconnected. On HTTP errors, handleError should receive the server's error body as its content, decoded in the charset the server declares. The throwable should stay as it is, and other failures should still report the message.

Today send opens the connection, writes the body, builds a BasicHttpResponse from the status code and headers, and then hands conn.getInputStream() to the entity. For a status of 400 or more, HttpURLConnection does not give a normal input stream. getInputStream throws instead, typically a FileNotFoundException for 404 and an IOException naming the code and URL for other codes. The body the server sent stays in the error stream. The throw lands in the outer catch, which disconnects the connection and calls onFailure(handleError(t, t.getMessage())). The content parameter of handleError therefore only ever holds the exception text, and by the time the subclass sees it the connection that held the real body is gone.

The second parameter of handleError is named content. That name, together with the class comment grouping HTTP errors with other failures, suggests it was meant to carry what the server answered. HttpTask overrides handleError, and it also calls handleError(e, e.getMessage()) on its own path. So message-as-content is already a familiar fallback in the program, but for HTTP errors it throws away the one useful piece of information.

I want the HTTP error path to read the error body while the connection is still open and pass it as content. Everything else must stay as it is. The Throwable handed to handleError should be the same exception as today, so overrides that check its type, for example to tell a 404 apart, keep working. Failures that are not HTTP errors, such as a connect timeout, a write failure or a parseResponse throw, must still get t.getMessage().

The natural point for this is the getInputStream call itself. I wrap it in a small try. If it throws an IOException and the status is 400 or more, I read the error stream into a local String and rethrow the same exception. The outer catch then uses that string when it is non-null and falls back to t.getMessage() otherwise. The connection is still open at that point unless cancel has disconnected it from another thread, because the only disconnects in send happen in the outer catch and in the finally around parseResponse, and both come later.

I considered a different route: check the status up front and never call getInputStream for errors. I would then have to invent a new exception to throw, and that changes the Throwable every subclass receives. Rethrowing the exception HttpURLConnection itself raised keeps that contract exactly.

I also considered handing error responses to parseResponse as an ordinary response with the error stream as the entity. That would turn failures into successes for any subclass whose parser does not look at the status line, which is a much larger behavioural change than the task asks for.

To make the status available without a second call, I read conn.getResponseCode() once into a local named status. I pass that local into the BasicHttpResponse constructor and test it in the catch. The response object gets exactly the same status as before. The existing comment about the HTTP/1.1 status line stays true. A status of -1, which HttpURLConnection reports when the status line is not valid HTTP, fails the 400 test, so it keeps today's behaviour.

Reading the body lives in a private helper that takes the connection. getErrorStream can return null when the server sent no body, and then the helper returns null. Otherwise it copies into a ByteArrayOutputStream in 4096-byte chunks. It stops at a fixed cap of 64 KiB, held in a private constant, because an error page can be large and the content only needs to be enough to explain the failure. The cap is enforced by limiting each read to the remaining room, so the result never exceeds it. The helper closes the stream in a finally.

An IOException while reading makes the helper return null. That can happen because the server drops the connection or because cancel disconnects it from another thread. Returning null means a broken error body never hides the original failure; the caller just falls back to the message. A body of zero bytes also returns null. Otherwise an empty 404 would change content from a useful message to an empty string, which would be a regression for handlers that display it.

Decoding needs a charset. I parse the charset parameter out of conn.getContentType() myself, splitting on semicolons, matching the name case-insensitively and stripping optional quotes. I avoid pulling in a content-type helper from the Apache library, because I cannot be sure the bundled version has one. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them, and the loop goes on to the default. For the default I choose UTF-8 rather than the old HTTP default of ISO-8859-1. These endpoints are probably JSON, and JSON is UTF-8 by definition. I use Charset.forName("UTF-8") instead of StandardCharsets to stay safe on older runtimes.

Cancellation needs no new handling. If cancel runs while the error body is being read, disconnect makes the read throw, the helper returns null, and the rethrown exception reaches the outer catch. There the canceled flag still suppresses onFailure exactly as it does now. The outer catch still disconnects through the volatile field, so the connection is released on this path too.

Take a POST that gets status 500 with the body {"error":"quota"} and Content-Type application/json; charset=utf-8. Today handleError receives the IOException from getInputStream and, as content, that exception's message naming the code and URL. With the new lines it receives the same IOException and the content {"error":"quota"}, decoded as UTF-8. For a 404 with no body, getErrorStream returns null or an empty stream, so both before and after the content is the exception message. For a connect timeout nothing changes, because the error comes before getInputStream and errorContent stays null.

The header comment at the top of the file and the class javadoc both describe the failure path, so I extend them to say what content holds for HTTP errors. Otherwise a reader would still assume it is always the message. The comment saying parseResponse must consume the stream before the finally disconnects still holds, since the success path hands the same stream to the entity. The imports gain ByteArrayOutputStream, IOException, InputStream and Charset.

A test against a local server should pin down these cases. A 400 or 500 with a body delivers that body as content, with the original exception type. An empty error body falls back to the message. A body over the cap is cut to exactly the cap. A Latin-1 charset in the header decodes accordingly, and an unknown charset name decodes as UTF-8. A parse failure on a 200 still reports the message. A cancel during an error response produces no onFailure call.

@@ -3,7 +3,9 @@
  * to the subclass hooks. send stores the connection so that cancel, called from another thread,
  * can disconnect it. It then writes the body and wraps the status, headers and input stream in an
  * Apache BasicHttpResponse. parseResponse is called while that stream is still open, and the
- * canceled flag is checked on both the success and the failure path.
+ * canceled flag is checked on both the success and the failure path. For a status of 400 or more
+ * the body the server sent is read from the error stream before the connection closes and is
+ * passed to handleError as content in place of the exception message.
  */
 package com.dratera.lib.async.http;
 
@@ -13,19 +15,30 @@
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHttpResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Receives one request's outcome on the worker thread: parseResponse, then onSuccess; or, when
  * sending or parsing throws (an HTTP status of 400 or more included), handleError, then onFailure.
- * Nothing is reported once cancelled.
+ * For an HTTP status of 400 or more, handleError gets the server's error body as content when there
+ * is one; otherwise content is the message of the error. Nothing is reported once cancelled.
  */
 public abstract class AsyncHttpResponseHandler<S, F, P>
 {
+	/**
+	 * At most this many bytes of an error body are read, so a large error page cannot hold the
+	 * worker or fill memory.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
 	protected volatile boolean canceled;
 
 	/**
@@ -59,6 +72,7 @@
 	void send(String method, String url, Map<String, String> headers, HttpEntity body)
 	{
 		Object result;
+		String errorContent = null;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +102,9 @@
 			}
 			// The status code and reason phrase become an HTTP/1.1 status line, whatever version
 			// the server used.
-			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, conn.getResponseCode(),
+			// Read once: the status also decides below whether an error body is read.
+			int status = conn.getResponseCode();
+			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
 					conn.getResponseMessage());
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
 			{
@@ -103,9 +119,25 @@
 				}
 			}
 			BasicHttpEntity entity = new BasicHttpEntity();
+			InputStream content;
+			try
+			{
+				content = conn.getInputStream();
+			}
+			catch (IOException e)
+			{
+				// For a status of 400 or more HttpURLConnection throws here and keeps the body in the
+				// error stream. It is read while the connection is still open, and the same exception
+				// then goes on to the catch below.
+				if (status >= 400)
+				{
+					errorContent = readErrorBody(conn);
+				}
+				throw e;
+			}
 			// The stream is not read here; parseResponse must consume it before the finally below
 			// disconnects.
-			entity.setContent(conn.getInputStream());
+			entity.setContent(content);
 			entity.setContentLength(conn.getContentLength());
 			entity.setContentType(conn.getContentType());
 			response.setEntity(entity);
@@ -131,7 +163,8 @@
 			// reported as a failure.
 			if (!canceled)
 			{
-				onFailure(handleError(t, t.getMessage()));
+				// The server's error body when one was read, else the message as before.
+				onFailure(handleError(t, errorContent != null ? errorContent : t.getMessage()));
 			}
 			return;
 		}
@@ -141,4 +174,81 @@
 			onSuccess((S) result);
 		}
 	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error stream and decodes them with the charset named
+	 * in the Content-Type header. Returns null when there is no body, it is empty or reading it
+	 * fails, so the caller falls back to the exception message.
+	 */
+	private String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while (bytes.size() < MAX_ERROR_BODY
+					&& (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - bytes.size()))) != -1)
+			{
+				bytes.write(buffer, 0, n);
+			}
+			if (bytes.size() == 0)
+			{
+				return null;
+			}
+			return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+		}
+		catch (IOException e)
+		{
+			// A dropped or cancelled connection leaves only the original failure to report.
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 when none is named or the name is
+	 * unknown.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An unknown or malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
